On the strong/weak electric control device screen, pressing on or off sends a stop at once and the direction 500 ms later. Nothing can take that second command back. If the user presses stop in between, the motor still starts moving afterwards; if they reverse, both directions go out. The newest press should always win: any later press, even one refused because the device is offline, must drop a direction that has not been sent yet. A direction still waiting should also go out for the latest Device the screen has been given. Offline limits, delay and states stay the same.

Both switchOn and switchOff work in two steps. They set state "04" on the Device and send it, then create a new Handler and post a Runnable that sets "01" or "02" and sends again after 500 ms. The Handler and the Runnable are both anonymous and local to the call, so once the method returns nothing in the class holds a reference through which the second step could be withdrawn.

That matters most for stop. It checks the timestamps, sets "04", sends it, and knows nothing about a direction that may be queued. Suppose on is pressed at 0 ms and stop at 200 ms. Today the commands are "04" at 0, "04" at 200 and "01" at 500. The last thing the device hears is to move, after the user has explicitly asked it to halt. For something that drives a motor, that is the wrong way round.

Reversing has the same cause. With on at 0 ms and off at 300 ms, the present code sends "04" at 0, "04" at 300, "01" at 500 and "02" at 800. The on command lands between the second stop and the off, so the pause that the stop is presumably there to provide is spent starting in the old direction. What I want is "04" at 0, "04" at 300 and "02" at 800.

So the need is for one place that owns the waiting step. I keep a single Handler and a single Runnable for the life of the delegate, along with the state and the Device that the step will use. Since the Runnable is always the same object, removeCallbacks can find it whichever press queued it, and two directions can never wait side by side.

The smaller alternative is a flag that the delayed code reads before sending. It fails on quick sequences: on, stop, on within half a second would set the flag and clear it again, and the first delayed step would then go out early alongside the second. A counter per press would cure that, but it leaves dead callbacks queued and is harder to follow than removing the callback outright. Disabling the buttons for 500 ms is worse still, because stop is the one press that must never be blocked.

Every press cancels before it does anything else, including before the offline test. The ordering is deliberate. If on is accepted and a fresher Device then makes the following stop count as offline, the stop command itself is refused as it is now, but the queued "01" must not go out regardless. I apply the same rule to a refused on or off, because the user has moved on from the earlier press and the toast already says that nothing is being sent. The cost is that a refused repeat of the same direction leaves the motor stopped, and I accept that as the safer end.

The offline condition itself does not move. It is a strict comparison, so times 5000000 and 700000 differ by 4300000 and the press is refused with the existing toast, while a difference of exactly 4200000 is still accepted. The three methods each carry their own copy of that comparison today; since the cancel has to sit in front of all of them, it makes sense for them to share one check. I do not repeat the check when the delayed step fires, because it belongs to a press that has already been accepted, and today's delayed step does not check either.

The second gap is which Device the delayed step uses. The Runnable captures the instance from the press, while updateView may hand the screen a newer one during those 500 ms. Today the "01" is then written to the replaced instance and sent for it, and the one on screen never receives that state from this code. When a step is waiting, updateView should point it at the incoming Device. When nothing waits, updateView must record nothing, so that no stray reference lingers.

There is a subtle point in the order of work when a movement starts. Sending the opening "04" could lead straight back into updateView if the view model delivers changes synchronously; I think that is unlikely, but it still has to be checked. Recording the waiting state and Device before that send covers it either way, because a Device that arrives during the call replaces the recorded one. In the same spirit, the delayed step copies its two values, clears them and only then sends.

I create the Handler and the Runnable in initControllers, beside the controllers, and leave the new fields without initializers. The base class may well call the init methods from its own constructor, and in that case a field initializer in this class would run afterwards. Assigning in initControllers is right in either arrangement, and updateView only compares a field with null, so it is safe even if it runs early. I bind the Handler to the main Looper explicitly, since it is no longer created inside the press itself and should not depend on which thread builds the screen.

Pressing the same direction twice also changes a little. On at 0 ms and on again at 100 ms gives "04", "04", "01" at 500 and "01" at 600 today. With the newest press winning, the first "01" disappears and only the one at 600 remains. The device ends in the same state with one command fewer, and I see no reason to treat a repeat as a special case. Once the direction has gone out, there is nothing left to cancel, so a later press behaves exactly as it does now.

The vibration blocks at the end of the three methods stay where they are. They run after an accepted press and are skipped by the early return for an offline device, and that remains true when the return depends on a shared check. DeviceDelegateRouter constructs this delegate with context, container, device and view model, and that constructor keeps its signature, so the caller has nothing to adapt. The class comment does need a correction, because it says every command checks the timestamps, whereas really each press does.

One thing I deliberately leave alone is leaving the screen. A direction that is waiting when the user navigates away still goes out, as it does today. The user did ask for that movement, and dropping it would leave the motor halted by the opening stop with no sign of why. Only another press counts as a change of mind.

A test should drive the presses with a controllable main Looper and a recording view model that notes the state at the moment of each call, because the Device is mutable and would otherwise show only its last value. It should pin on alone as "04" then "01" at 500 ms, on then stop at 200 ms as two "04" and nothing more, and on then off at 300 ms with no "01" at all. It should also cover a stop refused as offline that still silences the queued direction, and an updateView in the middle of the wait, after which the second command carries the new Device.

@@ -4,13 +4,15 @@
  * motor travel row when the spreading type is "02". initControllers creates the controllers,
  * initView stacks their views into the parent with themed divider views between them, and bindView
  * sends switch/stop presses to switchOn, switchOff or stop. updateView passes each new Device to
- * the controllers. Every command first checks the device's timestamps, then goes through the
- * shared mViewModel.
+ * the controllers. Every press first checks the device's timestamps, then its commands go through
+ * the shared mViewModel. On and off are a stop followed by a delayed direction step; at most one
+ * such step waits at a time, and any later press, stop included, drops it.
  */
 package com.example.penn.gtjhome.ui.devicedetail.devicedelegates;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -39,6 +41,21 @@
  */
 public class StrongAndWeakElectricControlDeviceDelegate extends DeviceDelegate {
 
+    /**
+     * Switch states written to the Device before a command is sent.
+     */
+    private static final String STATE_ON = "01";
+    private static final String STATE_OFF = "02";
+    private static final String STATE_STOP = "04";
+    /**
+     * The device counts as offline when getNowTime() minus getSwitchTime() exceeds this.
+     */
+    private static final long OFFLINE_TIME_GAP = 4200000L;
+    /**
+     * Milliseconds between the stop that opens a movement and the on or off that follows it.
+     */
+    private static final long DIRECTION_DELAY = 500L;
+
     private DeviceOfflineController deviceOfflineController;
     private DeviceSwitchStopController deviceSwitchStopController;
     private DeviceImgController deviceImgController;
@@ -52,6 +69,14 @@
      */
     private Vibrator vibrator;
     private boolean vibration;
+    /**
+     * The on or off step that still waits for DIRECTION_DELAY to pass. pendingState is null when
+     * nothing waits; pendingDevice is the Device the step will be sent for.
+     */
+    private Handler commandHandler;
+    private Runnable directionStep;
+    private String pendingState;
+    private Device pendingDevice;
 
     public StrongAndWeakElectricControlDeviceDelegate(Context context, ViewGroup parent, Device device, DeviceDetailViewModel viewModel) {
         super(context, parent, device, viewModel);
@@ -67,6 +92,14 @@
         deviceMacController = new DeviceMacController(context, viewModel);
         deviceLastReportTimeController = new DeviceLastReportTimeController(context, viewModel);
         deviceMotorTravelController = new DeviceMotorTravelController(context, viewModel);
+        // One Handler and one Runnable serve every press, so a waiting step can always be removed.
+        commandHandler = new Handler(Looper.getMainLooper());
+        directionStep = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingState();
+            }
+        };
     }
 
     @Override
@@ -131,6 +164,10 @@
     @Override
     public void updateView(Device device) {
         super.updateView(device);
+        // A step still waiting goes out for the Device now on screen, not for the one it replaced.
+        if (pendingState != null) {
+            pendingDevice = device;
+        }
         deviceOfflineController.updateDevice(device);
         deviceSwitchStopController.updateDevice(device);
         deviceImgController.updateDevice(device);
@@ -145,26 +182,60 @@
         }
     }
 
+    /**
+     * Starts a movement: the stop command now, then the given state after DIRECTION_DELAY. The
+     * newest press wins, so a step left from an earlier press is dropped first, even when this
+     * press is then refused as offline. Returns false when it is refused.
+     */
+    private boolean startMovement(Device device, String state) {
+        cancelPendingState();
+        if (rejectOffline(device)) {
+            return false;
+        }
+        // Recorded before the stop is sent, so that a Device arriving through updateView during
+        // that call already replaces this one.
+        pendingState = state;
+        pendingDevice = device;
+        sendState(device, STATE_STOP);
+        commandHandler.postDelayed(directionStep, DIRECTION_DELAY);
+        return true;
+    }
+
+    private void sendPendingState() {
+        Device device = pendingDevice;
+        String state = pendingState;
+        cancelPendingState();
+        sendState(device, state);
+    }
+
+    private void cancelPendingState() {
+        commandHandler.removeCallbacks(directionStep);
+        pendingState = null;
+        pendingDevice = null;
+    }
+
+    private void sendState(Device device, String state) {
+        device.setSwitchState(state);
+        mViewModel.controlDevice(device);
+    }
+
+    /**
+     * Shows the offline toast and returns true when the device's times are too far apart. For
+     * example, times 5000000 and 700000 differ by 4300000, so the press is refused.
+     */
+    private boolean rejectOffline(Device device) {
+        if (device.getNowTime() - device.getSwitchTime() > OFFLINE_TIME_GAP) {
+            ToastUtils.showToast(R.string.devicedetail_device_offline);
+            return true;
+        }
+        return false;
+    }
+
     private void switchOn(Device device) {
-        // The command is dropped and only a toast is shown when getNowTime() minus getSwitchTime()
-        // exceeds 4200000. For example, times 5000000 and 700000 differ by 4300000, so nothing is
-        // sent.
-        if (device.getNowTime() - device.getSwitchTime() > 4200000L) {
-            ToastUtils.showToast(R.string.devicedetail_device_offline);
+        // State "04" now, then "01" after DIRECTION_DELAY; an offline device gets neither.
+        if (!startMovement(device, STATE_ON)) {
             return;
         }
-        // Two commands are sent: state "04" now, then "01" 500 ms later through a Handler on the
-        // current thread's Looper. Both write to the same Device object, so the delayed step
-        // overwrites the first state on that instance.
-        device.setSwitchState("04");
-        mViewModel.controlDevice(device);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                device.setSwitchState("01");
-                mViewModel.controlDevice(device);
-            }
-        }, 500);
         // Vibrates for 400 ms only when the vibration flag is set; the offline return above skips
         // this as well.
         if (vibration) {
@@ -173,33 +244,24 @@
     }
 
     private void switchOff(Device device) {
-        if (device.getNowTime() - device.getSwitchTime() > 4200000L) {
-            ToastUtils.showToast(R.string.devicedetail_device_offline);
+        // Same two-step sequence as switchOn, ending with state "02" instead of "01".
+        if (!startMovement(device, STATE_OFF)) {
             return;
         }
-        // Same two-step sequence as switchOn, ending with state "02" instead of "01".
-        device.setSwitchState("04");
-        mViewModel.controlDevice(device);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                device.setSwitchState("02");
-                mViewModel.controlDevice(device);
-            }
-        }, 500);
         if (vibration) {
             vibrator.vibrate(400);
         }
     }
 
     private void stop(Device device) {
-        if (device.getNowTime() - device.getSwitchTime() > 4200000L) {
-            ToastUtils.showToast(R.string.devicedetail_device_offline);
+        // A waiting on or off step is dropped before the offline check, so that no movement starts
+        // after a stop press, even a refused one.
+        cancelPendingState();
+        if (rejectOffline(device)) {
             return;
         }
         // Stop sends only the single "04" command, with no delayed follow-up.
-        device.setSwitchState("04");
-        mViewModel.controlDevice(device);
+        sendState(device, STATE_STOP);
         if (vibration) {
             vibrator.vibrate(400);
         }
